Callers that build an arbitration-state update have to collect every id and state into two parallel arrays of matching length before anything can be set. If they get the lengths wrong, the request fails only later, when it is written out. There is also no way to empty a request and fill it again. Callers should be able to add one id/state pair at a time, and to clear all pairs so the request can be reused. Pairs already set in bulk, and arrays the caller passed in, must be left intact.

Today the only way to put entries into this request is `setLAritrationIds(long[], int[])`. It stores both arrays as they are and takes `iNum` from the id array alone. Its own comment warns that `iStates` needs at least as many entries, because `Externlize` reads `lAritrationIds[i]` and `iStates[i]` for every `i` below `iNum`. A caller that gathers pairs while walking some other data has to size two arrays in advance, fill them in step and hand them over. A caller that wants to send one more pair has to rebuild both arrays itself.

The need is for incremental building. I want an append operation that takes one id and one state and grows both arrays together, so each pair is always consistent by construction. Next to it I want a clear operation that returns the request's pairs to their freshly constructed state. After a clear, `iNum` is 0 and both arrays are null, just as the constructor leaves them.

A simpler option would be to switch the fields to lists internally. That would disturb the getters, which hand out the stored arrays, and it would touch `Externlize` and `Internalize`. The wire layout must not change. So I keep the array fields and grow them with `Arrays.copyOf`, which the file already imports. Copying on every append is fine for the handful of pairs a request like this carries. Copying also means that arrays a caller once passed to the setter are never written into. The setter stores those arrays without a copy, so writing in place would change the caller's data behind its back.

The copy lengths come from `iNum` and not from the arrays' own lengths, because `iNum` is what `Externlize` trusts. If a caller passed a state array longer than the id array, copying to `iNum + 1` cuts off the extra states. If the state array was shorter, which would already make `Externlize` fail, the copy pads with 0 up to the new length. The appended pair then goes at the last index. This is a small softening of a case that is already a caller error, and I document it in the method comment.

`Internalize` can also set a negative `iNum` from the wire and keep the old arrays. An append that used `iNum` directly would then ask `Arrays.copyOf` for a non-positive length, or index at -1. So the append starts from `Math.max(iNum, 0)`. After a count of 0 or less it behaves as if the request were empty, and any old arrays left behind are simply replaced. When either array is still null, it allocates a new array of the target length instead of copying.

Some examples. On a new request, appending (101, 2) and then (102, 3) gives `iNum` 2, ids {101, 102} and states {2, 3}. `Externlize` then writes 2, the operator id, and then 101, 2, 102, 3. Today the same result needs two prepared arrays and one setter call. Now take a request set with ids {7} and states {1, 9}, where `iNum` is 1 and `Externlize` only writes state 1. Appending (8, 4) yields ids {7, 8} and states {1, 4}. The caller's original arrays still hold {7} and {1, 9}. Calling clear on either request makes `Externlize` write a count of 0, then the operator id, and nothing more.

Nothing existing changes behaviour. The setter, the getters, `Externlize` and `Internalize` keep their code. The one place that constructs this request keeps working unchanged. I update the class header and the two member comments that describe how the arrays come to exist. The getter comment currently says the array is null only until it is set or filled by `Internalize`. After this change, append can also fill it, and clear makes it null again.

Tests should pin down several cases. Appending to an empty request gives matching arrays and the right count. Appending after a bulk set keeps earlier pairs and leaves the caller's arrays unmodified. Appending after an `Internalize` that read a count of 0 starts a fresh list of one. Clear followed by `Externlize` and `Internalize` on a fresh request round-trips a count of 0. Finally, appended pairs survive an `Externlize`/`Internalize` round trip in order.

@@ -2,6 +2,7 @@
  * Request of type TUpdateAritrationStateRequest that sends an operator id with parallel arrays of
  * ids and integer state values. iNum is their shared count. Externlize writes it, the operator id,
  * then an id and a state per index. Internalize rebuilds both arrays from that layout.
+ * Pairs can also be appended one at a time, and all pairs can be cleared before reuse.
  */
 package com.elmevik.BaseAritration.requestLang;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Both arrays must be non-null, or the call does nothing. They are stored without copying, and
 	 * iNum comes from the id array alone. Externlize reads iStates at the same indices, so iStates
-	 * needs at least as many entries.
+	 * needs at least as many entries. Appending a pair later copies both arrays first, so the
+	 * arrays passed here are never modified by this request.
 	 */
 	public void setLAritrationIds(long[] lAritrationIds, int[] iStates) {
 		if ((null != lAritrationIds) && (null != iStates)) {
@@ -61,7 +63,36 @@
 	}
 
 	/**
-	 * Returns the stored array itself; it is null until set or filled by Internalize.
+	 * Appends one id with its state value and raises iNum by one. Both arrays are copied to the
+	 * new length, so arrays handed to setLAritrationIds are not modified; a state array longer
+	 * than iNum is cut to match and a shorter one is padded with 0. A count of 0 or less left by
+	 * Internalize is treated as empty.
+	 */
+	public void addAritrationState(long lAritrationId, int iState) {
+		int count = Math.max(this.iNum, 0);
+		long[] tmpIds = (null == this.lAritrationIds) ? new long[count + 1]
+				: Arrays.copyOf(this.lAritrationIds, count + 1);
+		int[] tmpStates = (null == this.iStates) ? new int[count + 1]
+				: Arrays.copyOf(this.iStates, count + 1);
+		tmpIds[count] = lAritrationId;
+		tmpStates[count] = iState;
+		this.lAritrationIds = tmpIds;
+		this.iStates = tmpStates;
+		this.iNum = count + 1;
+	}
+
+	/**
+	 * Drops all pairs so the request can be refilled; Externlize then writes a count of 0.
+	 */
+	public void clearAritrationStates() {
+		this.iNum = 0;
+		this.lAritrationIds = null;
+		this.iStates = null;
+	}
+
+	/**
+	 * Returns the stored array itself; it is null until set, appended to or filled by
+	 * Internalize, and null again after clearAritrationStates.
 	 */
 	public long[] getLAritrationIds() {
 		return this.lAritrationIds;
